The student-list request chooses between "to be evaluated" and "evaluated" students through a bare int: 1 or 2. The only documentation of those codes is a comment on a private field, so every caller has to know the magic numbers. Nothing in the class says which list a configured request will fetch. I want named, public values for the two statuses and a simple way to ask for one list or the other. I also want the chosen status to be readable back from the request. Existing callers that pass an int must keep working exactly as today.

Today the requester keeps the evaluation filter in `private int dataType = 1`. The field's Javadoc reads "1待评价  2已评价" and is the only place that says what the numbers mean. `onPutParams` puts the value under `data_type` without looking at it. `setDataType(int)` stores any int, and its own comment says so: values other than the two listed codes are passed through unchecked.

The weakness is that the meaning of the codes is private. A caller that wants the evaluated list must write `setDataType(2)` and trust that 2 means evaluated. The remote data source already forwards an int it got from further up, so the magic number leaks up through the layers. There is also no way to ask a configured requester which list it will fetch. Code that wants to label a page or choose an empty-state message has to track the int separately.

The feature I want has three parts. The first is two public constants named after the statuses. The second is a boolean-style setter that picks one status without any number. The third is read access to the chosen status, as the raw code and as a yes/no answer for "evaluated". All three rest on one of the parameters this class adds over its base: the evaluation-status filter.

The constants will be `DATA_TYPE_UNEVALUATED = 1` and `DATA_TYPE_EVALUATED = 2`. They copy the values from the field comment exactly, so nothing sent to the server changes. The field's initialiser will use `DATA_TYPE_UNEVALUATED` in place of the literal 1, and the field comment will point at the constants.

I considered an enum for the status. It reads better, but `setDataType(int)` is public and the data source calls it with an int. An enum would need a second setter and a mapping back to the int, which doubles the surface for no gain. Constants on the class keep the int protocol visible. Existing calls compile and behave the same, and new code can write `setDataType(GetTrainStudentListRequester.DATA_TYPE_EVALUATED)`.

I also considered making `setDataType` reject values other than the two constants. That would change what current callers get. An unexpected int from upstream would throw where today it is sent as-is. The current comment says explicitly that such values pass through, so I keep that behaviour. I only rewrite the comment to name the constants instead of "the two codes listed on the field", because that wording would now point at a field comment that no longer lists them as digits.

For the convenience setter I use `setEvaluated(boolean evaluated)`. It stores `DATA_TYPE_EVALUATED` when true and `DATA_TYPE_UNEVALUATED` when false. A boolean fits because the field comment names exactly two statuses, and it lets a caller write `setEvaluated(tabIndex == 1)` or similar without knowing any codes. It writes the same field that `setDataType` writes, so whichever of the two is called last wins. That is the ordinary setter behaviour and needs no extra state.

For reading back, `getDataType()` returns the stored int unchanged. `isEvaluated()` returns `dataType == DATA_TYPE_EVALUATED`. The edge case is an unknown code. If a caller has passed 3 through `setDataType`, `getDataType()` reports 3 and `isEvaluated()` reports false. That is accurate, since the request is not asking for the evaluated list, and it does not pretend the value is the unevaluated code either. The Javadoc on `isEvaluated` states the condition precisely, so nobody reads false as "definitely 待评价".

Two comments have to change because they state the default as a bare 1. The file header says "dataType starts at 1, so without a setDataType call the request asks for the first status listed on that field". The comment in `onPutParams` says "dataType is sent as 1 unless it was changed". Both stay true in value, but the header's reference to "the first status listed on that field" becomes vague once the field comment names constants, and it no longer mentions every way of changing the value. I rewrite both to name `DATA_TYPE_UNEVALUATED (1)`, and the header now mentions `setEvaluated` alongside `setDataType`. The remark that the paging ints default to 0 stays word for word in meaning, since nothing about paging changes.

Two examples. A fresh requester with no status call: today it sends `data_type=1`. After the change it also sends `data_type=1`, because the initialiser is the constant whose value is 1, and `isEvaluated()` returns false. A requester given `setEvaluated(true)`: it sends `data_type=2`, `getDataType()` returns 2 and `isEvaluated()` returns true. Today the only way to get that request is `setDataType(2)`, and that call still produces the same `data_type=2` afterwards.

Nothing else in the class needs to move. `onDumpData` does not depend on the status. `getOpType` stays 302008. The parameter keys and their order in `onPutParams` are unchanged. The caller in the remote data source keeps using `setDataType(dataType)` and gets the same parameters it gets now. Later it could probably switch to the constants or to `setEvaluated`, but that belongs to that file.

A test should check the following. The constant values are 1 and 2. A fresh requester puts 1 under `data_type`. `setEvaluated(true)` and `setEvaluated(false)` put 2 and 1. `setDataType(2)` followed by `setEvaluated(false)` ends at 1, and the reverse order ends at 2. `setDataType(3)` still sends 3, with `getDataType()` reporting 3 and `isEvaluated()` reporting false. That last check guards the unchecked pass-through that existing callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of students in a training project and rotation record, filtered by evaluation
- * status, and returns them as TrainStudentItem objects. dataType starts at 1, so without a
- * setDataType call the request asks for the first status listed on that field. The paging fields
- * start at 0.
+ * status, and returns them as TrainStudentItem objects. dataType starts at DATA_TYPE_UNEVALUATED
+ * (1), so without a setDataType or setEvaluated call the request asks for the students still to
+ * be evaluated. The paging fields start at 0.
  */
 package cn.velmeria.hospital.school.core.requests.train;
 
@@ -25,6 +25,15 @@
 
 public class GetTrainStudentListRequester extends BaseTrainRequester<List<TrainStudentItem>> {
     /**
+     * 数据类型：待评价
+     */
+    public static final int DATA_TYPE_UNEVALUATED = 1;
+    /**
+     * 数据类型：已评价
+     */
+    public static final int DATA_TYPE_EVALUATED = 2;
+
+    /**
      * 项目ID
      */
     private String ptId;
@@ -33,9 +42,9 @@
      */
     private String periodId;
     /**
-     * 数据类型 1待评价  2已评价
+     * 数据类型 {@link #DATA_TYPE_UNEVALUATED}待评价  {@link #DATA_TYPE_EVALUATED}已评价
      */
-    private int dataType = 1;
+    private int dataType = DATA_TYPE_UNEVALUATED;
     /**
      * 页码
      */
@@ -63,7 +72,8 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("pt_id", ptId);
         params.put("period_id", periodId);
-        // dataType is sent as 1 unless it was changed, whereas the paging ints are 0 by default.
+        // dataType is sent as DATA_TYPE_UNEVALUATED (1) unless it was changed, whereas the paging
+        // ints are 0 by default.
         params.put("data_type", dataType);
         params.put("page_index", pageIndex);
         // For example, setPageIndex(2) and setPageSize(20) put page_index=2 and page_size=20.
@@ -96,12 +106,39 @@
     /**
      * 设置数据类型
      *
-     * @param dataType 数据类型
+     * @param dataType 数据类型，{@link #DATA_TYPE_UNEVALUATED} 或 {@link #DATA_TYPE_EVALUATED}
      */
     public void setDataType(int dataType) {
-        // Any int is accepted. Values other than the two codes listed on the field are passed
-        // through unchecked.
+        // Any int is accepted. Values other than DATA_TYPE_UNEVALUATED and DATA_TYPE_EVALUATED are
+        // passed through unchecked.
         this.dataType = dataType;
+    }
+
+    /**
+     * 按评价状态设置数据类型
+     *
+     * @param evaluated true 请求已评价学生，false 请求待评价学生
+     */
+    public void setEvaluated(boolean evaluated) {
+        this.dataType = evaluated ? DATA_TYPE_EVALUATED : DATA_TYPE_UNEVALUATED;
+    }
+
+    /**
+     * 获取数据类型
+     *
+     * @return 当前将发送的数据类型，可能不是两个已定义的值之一
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * 是否请求已评价学生
+     *
+     * @return 仅当 dataType 为 {@link #DATA_TYPE_EVALUATED} 时返回 true
+     */
+    public boolean isEvaluated() {
+        return dataType == DATA_TYPE_EVALUATED;
     }
 
     /**
